The bottom check dialog unlocks its confirm button the moment the box is ticked, so someone can tick and confirm in one quick motion without reading the text. For risky actions that weakens the point of the sheet. Screens should be able to ask for a minimum wait, in seconds, counted from each time the dialog is shown. Until it has passed, confirm stays locked even with the box ticked, and its label shows the seconds left. Changing the wait while the dialog is open should restart the count. Screens that ask for no wait must behave exactly as now.

The whole purpose of this sheet is to slow the user down before something they may regret. Today the only brake is the checkbox: its listener calls changeConfirmEnabled(isChecked), so the confirm button follows the box and nothing else. Ticking and confirming are two taps in nearly the same spot, and a practised thumb does both without the content line ever being read. The dialog offers a screen no way to ask for more than that.

What I want is a second, optional condition that depends on time. Confirm should be usable only when the box is ticked and a wait chosen by the caller has run out. The user also has to see why a ticked box has not unlocked the button, otherwise a dimmed confirm next to a checked box looks like a fault. Putting the remaining seconds in the confirm label answers that without needing a new view in the layout or a new translated string.

The count should begin when the dialog appears and not when the box is ticked. The wait exists to give the text time to be read, and reading happens from the moment the sheet is on screen. Starting at the tick would punish someone who reads first and ticks afterwards, because they would then wait again for nothing. It would also raise the question of what unticking does halfway through. Counting from the show keeps the two conditions independent, and their order does not matter.

That makes onStart the right place to begin, not onCreate. The platform runs onCreate once for a dialog instance but calls onStart every time a dismissed dialog is shown again, so a count begun in onCreate would protect only the first appearance. onStop is the matching end: it runs on dismissal, and taking the pending tick off the handler there means a dismissed dialog does not go on updating its label. Even if onStop were never reached, the ticks stop on their own once the counter is at zero.

For the clock itself I considered CountDownTimer, but its last tick behaves differently across platform versions: some skip the tick when less than one interval remains, which would leave a 2 in the label for about two seconds. A handler that posts one runnable per second and decrements a whole number is just as short, and it gives every value exactly one step. The number in the label and the number that guards the button are then the same field, mWaitLeft, so they cannot disagree.

I put the rule in a single method, refreshConfirm, which writes the label and then passes the combined condition to changeConfirmEnabled. The checkbox listener, the tick, the start of the wait and setConfirmText all go through it. If the listener kept passing isChecked straight on, ticking the box during the wait would unlock the button early, and that is exactly the hole I am closing. Reading mCbCheck.isChecked() inside the callback is safe, because a CompoundButton stores its new state before it notifies the listener.

setConfirmText needs care. At present it writes the string directly into mTvConfirm when the view exists. With a wait running, that would wipe the remaining seconds until the next tick put them back. Routing it through refreshConfirm means a label changed from "Delete" to "Remove" with three seconds left reads "Remove (3)" at once. When no wait is running the view receives the plain string, as it does now.

Take a dialog whose confirm text is "Delete", with the box ticked two seconds after it appears. Under the present lines the listener calls changeConfirmEnabled(true) at that moment, the alpha becomes 1f and the button works. With a wait of 5, the label starts as "Delete (5)" and reads about "Delete (3)" when the box is ticked. The listener then evaluates true && false, so the alpha stays at 0.5f. When the fifth tick brings the counter to 0, the label becomes "Delete" and the button unlocks without another touch.

The opposite order works too. If the box is still empty when the same five seconds end, refreshConfirm restores the plain "Delete" and evaluates false && true, so the button stays locked. Ticking afterwards unlocks it immediately, which is how the sheet feels today. Unticking at any point locks it again, since every path checks both conditions.

The default has to be harmless. Two fragments already construct this dialog and hand it a listener, and neither knows anything about a wait. With the length at 0, startConfirmWait sets the counter to 0, posts nothing, and refreshes the button with its plain label and the state of the box. On a first show the box is empty, so confirm is locked. On a second show of the same instance the box keeps whatever the user left, and confirm matches it, as it already does. I leave that retained tick alone, since resetting it would alter behaviour for everyone; with a wait set, the count still has to run out again before a retained tick counts.

The other setters on this class work before and after the dialog is shown, and the new one should keep that promise. Before the first show it only needs to store the number, because onStart will pick it up. While the dialog is showing it restarts the count from the new length, which can lock a button that was already usable; that is the honest reading of asking for a wait now. Setting 0 on an open dialog ends the wait at once. I test isShowing() and not whether the view exists, since a dismissed dialog still has its views and must not start ticking in the background.

Some inputs deserve a decision. A negative length has no sensible meaning, so Math.max brings it to 0 and it counts as no wait. The confirm text defaults to an empty string, and a caller may pass null, which a TextView shows as empty. Plain concatenation would give "null (3)" or a label with a stray leading space, so in either case the label is just the number while the wait runs, and the stored value goes to the view untouched once it ends.

The header comment currently says that the checkbox listener toggles confirm from onCreate on, which stops being the full story as soon as a wait is possible. I will have it state both conditions, that the wait is off unless asked for, and that it begins again on every show. The sentences about cancel dismissing the dialog and confirm leaving that to the listener stay true as they are.

A test should pin down that with no wait the button follows the box immediately and the label never carries a number. With a wait of 2, advancing the main looper one second at a time should give "(2)", then "(1)", then the plain text, with the button locked until the last step even though the box is ticked. I would also cover dismissing midway and showing again, which must start from the full length with only one tick per second, and changing the confirm text midway, which must keep the number.

@@ -2,9 +2,11 @@
  * Bottom sheet that makes the user tick a checkbox before the confirm button works. Text setters
  * store their value and also write it to the view when the view exists, so they work both before
  * and after the dialog is shown. onCreate binds the views and applies the stored texts. Each
- * onCreate starts with the box unchecked and confirm disabled, and the checkbox listener toggles
- * confirm from then on. Cancel dismisses the dialog itself, while confirm only calls the listener
- * with this dialog and leaves dismissing to it.
+ * onCreate starts with the box unchecked and confirm disabled; from then on confirm is enabled
+ * while the box is ticked and no confirm wait is running. The wait is off unless
+ * setConfirmWaitSeconds asks for one; it starts over on every show, and the seconds left are
+ * appended to the confirm text. Cancel dismisses the dialog itself, while confirm only calls the
+ * listener with this dialog and leaves dismissing to it.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,27 @@
     private Context mContext;
     private OnClickListener mOnClickListener = null;
 
+    private static final long WAIT_STEP_MS = 1000L;
+    /**
+     * Length of the wait in seconds; 0 means confirm depends on the checkbox alone.
+     */
+    private int mConfirmWaitSeconds = 0;
+    /**
+     * Seconds left in the current wait; confirm stays locked while this is above 0.
+     */
+    private int mWaitLeft = 0;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitLeft--;
+            refreshConfirm();
+            if (mWaitLeft > 0) {
+                mWaitHandler.postDelayed(this, WAIT_STEP_MS);
+            }
+        }
+    };
+
     public CommonBottomCheckDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
@@ -84,7 +109,21 @@
     public CommonBottomCheckDialog setConfirmText(String strConfirm) {
         mStrConfirm = strConfirm;
         if (null != mTvConfirm) {
-            mTvConfirm.setText(strConfirm);
+            // Goes through refreshConfirm so a running wait keeps its seconds in the label.
+            refreshConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps confirm locked for the given number of seconds after each show, even when the box is
+     * ticked. 0 or less turns the wait off. On a showing dialog the wait restarts at once.
+     */
+    public CommonBottomCheckDialog setConfirmWaitSeconds(int seconds) {
+        mConfirmWaitSeconds = Math.max(0, seconds);
+        // When the dialog is not showing, the next onStart picks the value up.
+        if (isShowing()) {
+            startConfirmWait();
         }
         return this;
     }
@@ -124,12 +163,25 @@
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeConfirmEnabled(isChecked);
+                refreshConfirm();
             }
         });
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         setLocation(mContext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again waits again.
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmWait();
     }
 
     @Override
@@ -152,6 +204,41 @@
         mTvConfirm.setEnabled(enabled);
         // A disabled confirm stays visible but is dimmed to half opacity.
         mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private void startConfirmWait() {
+        stopConfirmWait();
+        mWaitLeft = mConfirmWaitSeconds;
+        refreshConfirm();
+        if (mWaitLeft > 0) {
+            mWaitHandler.postDelayed(mWaitTick, WAIT_STEP_MS);
+        }
+    }
+
+    private void stopConfirmWait() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * Brings the confirm label and its enabled state in line with the checkbox and the wait.
+     */
+    private void refreshConfirm() {
+        mTvConfirm.setText(buildConfirmText());
+        changeConfirmEnabled(mCbCheck.isChecked() && mWaitLeft <= 0);
+    }
+
+    private String buildConfirmText() {
+        if (mWaitLeft <= 0) {
+            return mStrConfirm;
+        }
+        // Without a confirm text the label is just the number of seconds left.
+        if (null == mStrConfirm || mStrConfirm.length() == 0) {
+            return String.valueOf(mWaitLeft);
+        }
+        return mStrConfirm + " (" + mWaitLeft + ")";
     }
 
     private void setLocation(Context context) {
